The example run cannot tell a working session from a broken one. If the client session cannot be answered, or start() returns false, nothing reports it. Every wait ignores whether it timed out. Controller input and toggleSR go out even when no frame ever arrived, and the command still finishes as if all went well after up to thirty seconds of waiting.

The run should notice these failures as they happen and skip the steps that can no longer succeed. It should still stop the SDK and say which stages completed. When something went wrong, the maven run should fail with the cause attached.

Today run() calls firstFrames.await, frameAfterToggle.await and closed.await, each with a ten second limit, and throws away the boolean each one returns. A wait that expires looks exactly like one that completed. If no frame ever arrives, run() still parses the trigger input, sends it and calls toggleSR. It sets toggled, then waits another ten seconds for a frame that also never comes. Then it stops the SDK and returns normally. Under the Robolectric runner that normal return counts as success, so the maven command looks like a working run.

The most likely reason for frames never arriving is visible in onEvent itself. In the STATE_INITED branch, answer() is called inline. Its catch block turns bad Base64, bad JSON or a missing xrInitInfo key into an IllegalStateException, and the comment there says so: it is thrown out of onEvent while STATE_INITED is handled. That exception goes into whatever thread the SDK uses to deliver events. The example has no say in what happens to it there, and run() never learns of it. The same holds for sdk.start returning false. The result is printed and then forgotten, although a false start means the frame waits are pointless.

So there are two gaps. Failures that happen inside onEvent need a way back to the test thread. And the waits need to act on their outcome. I want both without changing the shape of the example. It should still be one linear story in run(), with onEvent doing the business server's part.

For the first gap, I record the failure in a volatile Exception field rather than throwing. The field is set through a small synchronized fail() method. That method prints the message and keeps only the first failure, because the first one is the cause and anything later is usually a consequence. In STATE_INITED, the call to answer() gets its own try/catch for IllegalStateException. On failure it records the exception and breaks out of the case, so sdk.start is never called with a missing answer. A start() that returns false is recorded as an IllegalStateException with the message "start() returned false". The comment on the catch inside answer() no longer holds and must say the exception is caught by onEvent and recorded. The block comment at the top of the file also needs updating, since it currently says only that each wait gives up after 10 seconds.

For the second gap, I considered keeping the plain latch.await calls and only checking their results. That fixes the silent pass. But after a failed STATE_INITED, run() would still sit the full ten seconds on firstFrames before noticing anything. The code already hints at a better shape: the toggled field is volatile and is written from the test thread. So I wait in short slices instead. The new helper loops on latch.await with POLL_MILLIS of 100. Between slices it checks whether a failure was recorded and whether the deadline, TIMEOUT_SECONDS of 10 measured with System.nanoTime, has passed. The deadline comparison subtracts and compares with zero, so it cannot be fooled by nanoTime wrapping around.

Another option was a separate "failed" latch that onEvent counts down, with run() waiting on either latch. CountDownLatch has no way to wait on two latches at once, so that design would need an extra thread or the same polling anyway. Polling with a short slice is the simplest thing that behaves correctly.

The helper takes a flag that decides whether a recorded failure ends the wait early. It is true for the two frame stages and false for the close stage. After a failure the SDK should still get its chance to shut down. Abandoning the STATE_CLOSED wait the moment a failure exists would always skip it, because by then the failure is already set. Whenever the helper gives up, it prints why. It either names the failure that cut the stage short, or it says the stage timed out after 10 s and how many counts the latch was still waiting for. That keeps the example's print-what-happens character.

run() then becomes conditional. If the first frames arrive, it sends the controller input, calls toggleSR, sets toggled and waits for the frame after the toggle, exactly as before. The comment about setting toggled only after toggleSR returns still holds. If the first frames do not arrive, run() prints that controller input and toggleSR were skipped. Either way sdk.stop() runs and the close is awaited. The three outcomes are then folded into one summary line. It gives the number of first frames seen as 3 minus firstFrames.getCount(), whether the post-toggle frame was seen, and whether the SDK closed in time. If any stage failed or a failure was recorded, run() throws an IllegalStateException whose message carries the summary and whose cause is the recorded failure, which may be null if only a timeout happened.

Throwing at the end changes one thing a user of the example notices. A broken session now fails the maven run instead of passing it. The class Javadoc says the example prints what happens and is not a test, so I reword it. It still prints what happens, but it now fails when a stage does not complete, and it still checks nothing about the frame contents. Nothing in onEvent's handling of REQUEST_VR_INFO or ON_FRAME changes. Pose values, the printed frame details and the latch accounting all stay the same. answer() keeps producing the same server session for a good client session.

Take first a client session whose xrInitInfo lacks expect_width. Today getInt throws, answer() wraps it, and the IllegalStateException escapes onEvent. run() waits ten seconds on firstFrames and sends the trigger click. It calls toggleSR and waits ten more seconds. Then it stops, waits for STATE_CLOSED and returns normally. With the new lines, fail() records "bad client session" and start() is not called. Within about 100 ms, the first-frames stage prints that it was abandoned after that failure. Input and toggleSR are skipped, stop() runs, and the close is awaited normally. If the SDK closes, the summary reads "frames 0/3, frame after toggleSR missing, closed yes". run() then throws "run incomplete: frames 0/3, frame after toggleSR missing, closed yes" with the bad-session exception as its cause.

Now take a healthy run with expect_width 2000 and a base of 1920x1080. The answer still carries target_width 2000 and target_height 1125, and three frames arrive. The input goes out, one frame follows toggleSR, and the SDK closes. The summary prints "frames 3/3, frame after toggleSR seen, closed yes" and run() returns normally, as it does today. The only extra output is that line.

There are a few edge cases. A failure recorded after the first frames arrived, for example a start() retry that the SDK might trigger, cuts short the frame-after-toggle wait. Close is still awaited and the run fails. If firstFrames reaches zero in the same slice that a failure lands, the latch check wins, because the loop only consults the failure after an await slice returns false. Reading firstFrames.getCount() for the summary after stop() is safe, because the count only goes down. A late frame can only make the reported number larger.

To check this, I would feed a client session with a missing key and confirm three things. run() throws promptly with the bad-session cause, stop() is still called, and no controller event is sent. A normal session should still return without an exception and print the full summary.

@@ -2,9 +2,12 @@
  * Drives one session end to end inside Robolectric: run() sets up the XR SDK with this object as
  * its observer, then waits on latches that onEvent counts down as events arrive. When STATE_INITED
  * brings the client session, onEvent acts as the business server through answer() and passes the
- * result to start(). After three frames, run() sends a right-trigger click, calls toggleSR, waits
- * for one more frame, stops the SDK and waits for STATE_CLOSED. Each wait gives up after 10
- * seconds rather than blocking forever.
+ * result to start(); a client session answer() cannot read, or a start() that returns false, is
+ * recorded as the run's failure. After three frames, run() sends a right-trigger click, calls
+ * toggleSR, waits for one more frame, stops the SDK and waits for STATE_CLOSED. Each wait gives up
+ * after 10 seconds rather than blocking forever, and the waits for frames end early once a failure
+ * is recorded; the SDK is stopped either way. run() then prints a summary and throws if any stage
+ * did not complete.
  */
 package com.tencent.tcr.xr.example;
 
@@ -35,7 +38,8 @@
 
 /**
  * One short run of an XR app and its business server, hosted by Robolectric:
- * {@code mvn -q -Pexample test}. It prints what happens; it is not a test.
+ * {@code mvn -q -Pexample test}. It prints what happens and fails when a stage does not complete;
+ * it checks nothing about the frames themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XrExample implements TcrXrObserver {
@@ -54,6 +58,19 @@
      */
     private final CountDownLatch frameAfterToggle = new CountDownLatch(1);
     private final CountDownLatch closed = new CountDownLatch(1);
+    /**
+     * How long each stage of run() may take before it is reported as timed out.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+    /**
+     * How often a waiting stage looks for a failure recorded by onEvent.
+     */
+    private static final long POLL_MILLIS = 100;
+    /**
+     * The first problem onEvent ran into, such as a client session answer() could not read or a
+     * start() that returned false; once set, run() stops waiting for frames that cannot come.
+     */
+    private volatile Exception failure;
     /**
      * Written on the test thread and read in onEvent, so volatile makes the write visible to
      * whichever thread delivers frames.
@@ -80,18 +97,30 @@
                 .build();
         sdk.init(config);
 
-        firstFrames.await(10, TimeUnit.SECONDS);
-        // One JSON array of controller entries, parsed into the SDK's input form before sending.
-        String input = "[{\"path\":\"/trigger/click\",\"part\":\"right\",\"bool_value\":true}]";
-        sdk.sendControllerEvent(NativeInputJsonParser.getInstance().parse(input));
-        System.out.println("controller input sent: " + input);
-        sdk.toggleSR();
-        // Set only after toggleSR returns, so frames delivered during that call still count toward
-        // firstFrames.
-        toggled = true;
-        frameAfterToggle.await(10, TimeUnit.SECONDS);
+        boolean framesArrived = await(firstFrames, "first frames", true);
+        boolean frameAfterToggleArrived = false;
+        if (framesArrived) {
+            // One JSON array of controller entries, parsed into the SDK's input form before sending.
+            String input = "[{\"path\":\"/trigger/click\",\"part\":\"right\",\"bool_value\":true}]";
+            sdk.sendControllerEvent(NativeInputJsonParser.getInstance().parse(input));
+            System.out.println("controller input sent: " + input);
+            sdk.toggleSR();
+            // Set only after toggleSR returns, so frames delivered during that call still count toward
+            // firstFrames.
+            toggled = true;
+            frameAfterToggleArrived = await(frameAfterToggle, "frame after toggleSR", true);
+        } else {
+            System.out.println("controller input and toggleSR skipped");
+        }
         sdk.stop();
-        closed.await(10, TimeUnit.SECONDS);
+        // Closing is awaited even after a failure, so the SDK still gets its chance to shut down.
+        boolean closedInTime = await(closed, "close", false);
+        String summary = "frames " + (3 - firstFrames.getCount()) + "/3, frame after toggleSR "
+                + (frameAfterToggleArrived ? "seen" : "missing") + ", closed " + (closedInTime ? "yes" : "no");
+        System.out.println("run summary: " + summary);
+        if (failure != null || !framesArrived || !frameAfterToggleArrived || !closedInTime) {
+            throw new IllegalStateException("run incomplete: " + summary, failure);
+        }
     }
 
     @Override
@@ -101,9 +130,19 @@
                 // The event data is the client session string; only its length is printed.
                 System.out.println("STATE_INITED, client session of " + ((String) obj).length() + " chars");
                 // start() gets the server session built locally by answer(); a malformed client
-                // session throws from here instead.
-                boolean started = sdk.start(answer((String) obj));
+                // session is recorded as the run's failure instead, and start() is not called.
+                String serverSession;
+                try {
+                    serverSession = answer((String) obj);
+                } catch (IllegalStateException e) {
+                    fail(e);
+                    break;
+                }
+                boolean started = sdk.start(serverSession);
                 System.out.println("start() -> " + started);
+                if (!started) {
+                    fail(new IllegalStateException("start() returned false"));
+                }
                 break;
             case STATE_CLOSED:
                 System.out.println(event);
@@ -136,6 +175,36 @@
                 break;
             default:
                 System.out.println(event);
+        }
+    }
+
+    /**
+     * Waits up to TIMEOUT_SECONDS for the latch and prints why when it gives up. With
+     * abandonOnFailure, it also returns early once onEvent has recorded a failure.
+     */
+    private boolean await(CountDownLatch latch, String stage, boolean abandonOnFailure) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!latch.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (abandonOnFailure && failure != null) {
+                System.out.println(stage + " abandoned after failure: " + failure.getMessage());
+                return false;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                System.out.println(stage + " timed out after " + TIMEOUT_SECONDS + " s, "
+                        + latch.getCount() + " still awaited");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the first failure seen in onEvent; later ones are only printed.
+     */
+    private synchronized void fail(Exception e) {
+        System.out.println("failure: " + e.getMessage());
+        if (failure == null) {
+            failure = e;
         }
     }
 
@@ -163,8 +232,8 @@
             // breaks.
             return Base64.encodeToString(server.toString().getBytes(UTF_8), Base64.NO_WRAP);
         } catch (Exception e) {
-            // Bad Base64, bad JSON or missing keys all end here, thrown out of onEvent while it
-            // handles STATE_INITED.
+            // Bad Base64, bad JSON or missing keys all end here, caught by onEvent while it
+            // handles STATE_INITED and recorded as the run's failure.
             throw new IllegalStateException("bad client session", e);
         }
     }
